The table cell renderer always shows the fixed hint "Double Click for text field" on editable cells, and callers cannot change or remove it. Non-editable cells cannot be given a hint of their own. Worse, because one renderer paints every cell, a non-editable cell keeps whatever hint the last editable cell left. Tables should be able to choose the hint for each kind of cell, and read-only cells should not show a stale hint.

Near the end of getTableCellRendererComponent, the renderer calls setToolTipText only when the model says the cell is editable, and then always with the literal "Double Click for text field". Nothing ever clears or changes the text in the other branch. A JTable normally uses one renderer instance to paint every cell and to answer tooltip requests. So the tooltip a cell shows depends on paint order, not only on the cell. If a table paints an editable cell and then a non-editable one, the read-only cell still carries the editing hint. That hint is wrong for a cell the user cannot edit.

Take a model where column 0 is editable and column 1 is not. Today the renderer produces "Double Click for text field" for the cell in column 0 and leaves that same text in place for the cell in column 1. If the first cell ever prepared is non-editable, it gets no tooltip at all. After the change, with the defaults, column 0 gives "Double Click for text field" and column 1 gives null, so no tooltip. If a caller sets the non-editable hint to something like "Read only", column 1 shows that text instead.

The fix is to set the tooltip on every paint, choosing between two per-instance texts by iscellEditable. A setter and getter pair for each text lets callers replace or suppress either hint, and passing null means no tooltip. I keep these fields per instance rather than static like m_focusBorder and m_noFocusBorder. Those static borders are already shared and rebuilt on every non-editable paint, and tooltip text is exactly the kind of setting one table should be able to change without affecting another. I leave the border logic alone because the hint is a separate concern. I considered adding a constructor argument instead, but BasicTable creates the renderer with the no-arg constructor. Setters keep that call working unchanged, and it keeps the same editable hint as today.

Edge cases: a null editable hint should silence editable cells entirely, and setToolTipText(null) already does that by unregistering from the tooltip manager. An empty string is passed through as given. Since the choice is made on every call, the order cells are painted in no longer matters. The only visible change for existing callers is that non-editable cells stop inheriting the editing hint. That is the stale behaviour the task wants gone.

A test should build a table model with one editable and one non-editable column and call getTableCellRendererComponent for the editable cell first, then the non-editable one. It should check that getToolTipText returns the default hint and then null. It should then set a custom non-editable hint and a null editable hint, and check that each kind of cell returns exactly its own configured value.

@@ -37,6 +37,36 @@
         setBorder(m_noFocusBorder);
     }
 
+    /**
+     * Tooltip shown on editable cells; null shows none.
+     */
+    protected String m_editableToolTip = "Double Click for text field";
+
+    /**
+     * Tooltip shown on non-editable cells; null shows none.
+     */
+    protected String m_uneditableToolTip = null;
+
+    public void setEditableToolTipText(String text)
+    {
+        m_editableToolTip = text;
+    }
+
+    public String getEditableToolTipText()
+    {
+        return m_editableToolTip;
+    }
+
+    public void setUneditableToolTipText(String text)
+    {
+        m_uneditableToolTip = text;
+    }
+
+    public String getUneditableToolTipText()
+    {
+        return m_uneditableToolTip;
+    }
+
     // table셀의 편집 유무에 따라 바탕색을 처리하게 함
     public Component getTableCellRendererComponent(JTable table, Object value,
                        boolean isSelected, boolean hasFocus, int row, int column)
@@ -74,9 +104,9 @@
 			}	
 		}
 		
-		if(iscellEditable){
-			setToolTipText("Double Click for text field");
-		}  
+		// The renderer is reused for every cell, so the tooltip is set on each paint; otherwise a
+		// non-editable cell would keep the hint left by the last editable one.
+		setToolTipText(iscellEditable ? m_editableToolTip : m_uneditableToolTip);
         setFont(table.getFont());
         // Focused cells take the rebuilt focus bevel; for editable cells the borders are whatever
         // an earlier non-editable paint left.
